The chore card and the reward-request card each build their own copy of the quoted comment or note line: the guillemet wrapping, the style lookup and a long text call. If one copy is adjusted, the other silently drifts. Both cards should share one rendering of that line and keep showing exactly what they show today.

In the declared-chore body (case 7), a non-null comment is wrapped as "« " + comment + " »". The body then reads the style from the content-colour local through composer.consume(contentKey) and passes both to Texts.text with a fixed run of nineteen arguments ending in 0, 0, 131038. The reward-request body (case 8) repeats the same three steps for the note, with only the local variable names changed. Nothing ties the two together. A change to the quoting, the TextOption or the style in one card would not reach the other, and a reader has to compare two long argument lists to see that they match.

I want one private static method on ContentLambda that takes the text, the content-colour key and the composer. It builds the quoted string, consumes the local and emits the text. Each card calls it from inside its existing else branch. I am leaving the startGroup calls, with their distinct key pairs per card, and the closing endGroup(false) in the cases. Those keys belong to each card's slot layout. Keeping them where they are means the null and non-null branches still read plainly at the call site, so the composer's structure does not move into a shared method that hides which card owns which key. The contentKey local is still read once per body for the details line, so passing it in costs nothing new.

The behaviour must stay identical. A comment "ok" is shown as "« ok »" before and after, with the same TextOption(1), the same consumed style and the same flags. A null comment or note still only opens the "absent" group key and never reaches the new method. So a card that gains or loses a note still changes its group key as before. The string concatenation moves behind the consume call and has no side effects, so the order of composer calls is unchanged: consume, then text.

A test should render a chore card with comment "ok" and a reward card with note "merci", and check that "« ok »" and "« merci »" appear with the content-colour style. It should also render each card with a null comment or note and check that no quoted line appears.

@@ -430,9 +430,7 @@
                } else {
                   composer.startGroup(-1812150097);
                   // A non-null comment is wrapped in guillemets, so "ok" becomes "« ok »".
-                  String quoted = "« " + comment + " »";
-                  TextStyleSpec commentStyle = ((ThemeValues) composer.consume(contentKey)).contentColor;
-                  Texts.text(quoted, null, 0L, 0L, new TextOption(1), null, 0L, null, null, 0L, 0, false, 0, 0, commentStyle, composer, 0, 0, 131038);
+                  quotedText(comment, contentKey, composer);
                }
 
                // Closes the comment group; the endGroup(true) after it closes the text column
@@ -585,9 +583,7 @@
                   composer.startGroup(-669612769);
                } else {
                   composer.startGroup(-669612768);
-                  String quoted = "« " + note + " »";
-                  TextStyleSpec noteStyle = ((ThemeValues) composer.consume(contentKey)).contentColor;
-                  Texts.text(quoted, null, 0L, 0L, new TextOption(1), null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131038);
+                  quotedText(note, contentKey, composer);
                }
 
                composer.endGroup(false);
@@ -669,6 +665,15 @@
          default:
             throw new IllegalStateException("No case " + this._classId);
       }
+   }
+
+   /**
+    * Shows a card's comment or note wrapped in guillemets, so "ok" becomes "« ok »", styled from
+    * the content-colour local. Cases 7 and 8 call it only for a non-null text.
+    */
+   private static void quotedText(String text, LocalKey contentKey, Composer composer) {
+      TextStyleSpec style = ((ThemeValues) composer.consume(contentKey)).contentColor;
+      Texts.text("« " + text + " »", null, 0L, 0L, new TextOption(1), null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131038);
    }
 }
 
